Links that belong to a system app do nothing when they reach DefScreen. A phone, mail, text message, map or app store link usually has no path, so it is only logged as abnormal and the user sees no reaction at all.

Please make `tel`, `mailto`, `sms`, `smsto`, `geo` and `market` links without a path open the matching system app. A phone link should bring up the dialler with the number filled in, not place the call. If no installed app can handle the link, show a short readable message. Links that have a path, and other unknown schemes, should behave as they do now.

The fallback branch of the scheme dispatch has only two outcomes. If `path` is not empty, the link goes to `IntentUtil.openUrl`. Otherwise `LogPrinter.logMessageNoThrowable("linkUrl:异常")` records it and nothing else happens. That rule treats a missing path as a sign of a broken link, which is wrong for a whole family of valid URIs.

The cause lies in how Android models such URIs. In `tel:555` no slash follows the colon, so `Uri` treats it as opaque and its path is null. I take `path` to be that value with null turned into an empty string, which the `isNotEmpty()` check suggests. A `market` link that names a details page and carries the app id in its query is hierarchical, but its path is empty too. Both kinds therefore end in the log line, although the system could open them.

I want to recognise a fixed set of schemes and build the right `Intent` for each. `systemAppIntent` returns null for everything else, so an unknown scheme without a path still reaches the same log call. Sending every link without a path to `ACTION_VIEW` would be shorter, but it would also launch intents for malformed or unexpected links that are only logged today. Handing these links to `IntentUtil.openUrl` is the other obvious route, but I would first have to check how it deals with opaque URIs and with a missing app, and it could hardly choose a different action for each scheme.

The action matters. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission, so the user still decides whether to call. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which targets apps that handle that kind of address and not every app that accepts shared text. For `geo` and `market` plain `ACTION_VIEW` is the usual action. In each case the original `uri` is passed on unchanged, so any query it carries stays available to the receiving app.

A device may have no mail client or app store. `startActivity` then throws `ActivityNotFoundException`, and the surrounding `onFailure` would toast its message, which is a technical description of the intent. I catch that one exception in `openSystemApp` and toast a readable sentence instead. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on recent Android versions can hide a handler that `startActivity` would still find. Any other exception still reaches `onFailure`.

The order of the checks keeps present behaviour. `path.isNotEmpty()` stays first, so a link of one of the six schemes that does have a path, such as `smsto:/555`, still goes to `IntentUtil.openUrl`. The scheme comparison is case-sensitive, so `TEL:555` is still logged. I leave that alone, since the `"http", "https"` branch beside it also matches lower-case names only.

Two inputs show the difference. For `tel:555` the path is empty, so the present code logs `linkUrl:异常` and the screen does not change; with the new code `systemAppIntent` returns an `ACTION_DIAL` intent holding that URI, and the dialler opens with 555. For `foo:bar` the path is empty as well, but `systemAppIntent` returns null, so the link is logged both before and after.

A test should pin down the mapping first: each of the six schemes gives its expected action with the URI untouched, and an unlisted scheme gives null. Beyond that, it is worth checking that a link with a path never reaches the new branch, and that a context whose `startActivity` throws `ActivityNotFoundException` leads to the readable toast and no escaping exception. `systemAppIntent` takes only a `Uri`, so the mapping can be tested without composing the screen, although as a private function it would first have to be made `internal`.

@@ -4,10 +4,13 @@
  * to user-state changes. All four use the navigator, context and activity read from composition
  * locals. The view model is scoped to the hosting activity, so other screens sharing that owner
  * see the same flows. Effects keyed on Unit run once per composition, while the first restarts if
- * the activity or navigator changes.
+ * the activity or navigator changes. Links without a path whose scheme belongs to a system app
+ * (phone, mail, text message, map, app store) are handed to that app.
  */
 package com.selretix.chanjing.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +50,32 @@
 import org.koin.compose.viewmodel.koinViewModel
 import timber.log.Timber
 
+/**
+ * Builds the intent that opens [uri] in the matching system app, or returns null when its scheme
+ * does not belong to one.
+ */
+private fun systemAppIntent(uri: Uri): Intent? {
+    val action = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        // ACTION_SENDTO leaves out apps that merely accept shared text.
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo", "market" -> Intent.ACTION_VIEW
+        else -> return null
+    }
+    return Intent(action, uri)
+}
+
+/** Starts [intent] and tells the user when no installed app can handle it. */
+private fun openSystemApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The exception message describes the raw intent, so a readable text is shown instead.
+        "未找到可打开该链接的应用".toast()
+    }
+}
+
 @Composable
 fun DefScreen() {
     val navigator = localNavController.current
@@ -109,8 +138,14 @@
                     }
                     "http", "https" -> NewWebViewActivity.start(context, linkUrl)
                     else -> {
-                        if (path.isNotEmpty()) IntentUtil.openUrl(linkUrl)
-                        else LogPrinter.logMessageNoThrowable("linkUrl:异常")
+                        // Links such as tel: have no path but are still valid, so they are
+                        // checked before the link is reported as abnormal.
+                        val systemIntent = systemAppIntent(uri)
+                        when {
+                            path.isNotEmpty() -> IntentUtil.openUrl(linkUrl)
+                            systemIntent != null -> openSystemApp(context, systemIntent)
+                            else -> LogPrinter.logMessageNoThrowable("linkUrl:异常")
+                        }
                     }
                 }
             }.onFailure { it.message?.let { msg -> msg.toast() } }
